With an active session, tapping a video that has both an event id and a match id always opens the match page, even if it has a live stream. Rows meant for watching need a way to start the stream directly. Existing rows must behave as they do now.

With an active session, `onClick` chooses between the full-screen player and the match page only by looking at the ids. The player branch is taken when `eventId` is an empty string or `matchId` is null or empty, and every other item goes to `EventMatchActivity`. The item's `streamingUrl` is read only after that choice, so it has no influence on it. The listener takes just an adapter and a position, so the code that creates it cannot ask for anything else.

I add a third constructor parameter, `preferStream`, which defaults to false. `HorizontalVideosAdapter` creates the listener with two positional arguments, so that call still compiles and keeps its present result. Sending every item with a stream to the player would be simpler, but it would take the match page away from rows that rely on it. The preference belongs to the row and not to the video, so a constructor argument suits it better than a field on the item. The option is consulted only inside the active-session branch, so it does not let a tap without a session start playback.

The preference only makes sense when there is something to play. I therefore read `streamingUrl` before the condition and let `preferStream` count only if the URL is neither null nor empty. Otherwise the two id checks decide exactly as before, including the case where a null `eventId` with a real `matchId` leads to the match page. The player branch can already receive a real `eventId` when only `matchId` is missing, so the new route brings no new kind of value there. The comment about that id and the header description both need to mention the option.

Take an item with `eventId` "12", `matchId` "34" and `streamingUrl` "live/a". Today it opens `EventMatchActivity`, and it still does with the default. With `preferStream` true it starts `FullScreenLiveVideoExoPlayer`. If the same item has an empty `streamingUrl`, it opens the match page even with the option on. Tests should pin down these three cases, plus an item with an empty `eventId`, which goes to the player whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Handles a video tap in one of two ways, depending on whether the user session is active. With a
  * session, an item lacking an event or match id starts FullScreenLiveVideoExoPlayer with its
- * stream URL. Any other item opens EventMatchActivity with the match id, event id, double-item
+ * stream URL, and so does any item that has a stream URL when preferStream is set. Any other
+ * item opens EventMatchActivity with the match id, event id, double-item
  * flag and colour code. Without a session, the tap goes to the adapter's videoTapListener as a
  * live item.
  */
@@ -16,17 +17,22 @@
 
 class VideoItemClickListener(
     private val adapter: HorizontalVideosAdapter,
-    private val position: Int
+    private val position: Int,
+    // Plays an item's stream even when the item has a match page to open. Applies only with an
+    // active session, and only to items that have a streaming URL.
+    private val preferStream: Boolean = false
     ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         if (UserSessionPreference.getInstance().isSessionActive) {
-            // Without a usable event and match id, play the live stream directly
-            if (adapter.videosList?.get(position)?.eventId?.isEmpty() == true || adapter.videosList?.get(position)?.matchId.isNullOrEmpty()) {
-                val streamingUrl =
-                    adapter.videosList?.get(position)?.liveVideosData?.streamingUrl
-                // eventId may still be a real id here, since a missing matchId alone can choose
-                // this branch.
+            val streamingUrl =
+                adapter.videosList?.get(position)?.liveVideosData?.streamingUrl
+            val playPreferredStream = preferStream && !streamingUrl.isNullOrEmpty()
+            // Play the live stream directly if it is preferred, or without a usable event and
+            // match id
+            if (playPreferredStream || adapter.videosList?.get(position)?.eventId?.isEmpty() == true || adapter.videosList?.get(position)?.matchId.isNullOrEmpty()) {
+                // eventId may still be a real id here, since preferStream or a missing matchId
+                // alone can choose this branch.
                 var eventId = adapter.videosList?.get(position)?.eventId
                 val intent = Intent(
                     adapter.context,
